The about-us screen shows the shop's WeChat ID, email address and phone number, but only as plain text. Someone who wants to get in touch has to memorise or retype each one in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new mail to that address, and tapping the WeChat ID should copy it and confirm so. Nothing should respond until real details have arrived, and a device with no suitable app should get a short message instead of a crash.

The screen's purpose is to tell people how to reach the shop, and today it stops one step short. When the reply arrives, the callback passes the WeChat ID, the email and the phone number to setText on three TextViews, and nothing more happens to those values. The only click binding is the one on toolbar_back, whose single case finishes the screen. A user who taps the number gets no reaction from this code.

Each of the three details has one obvious action. A phone number should be dialled, an email address should be written to, and a WeChat ID should be copied, since there is no standard platform intent that opens a chat from an ID. The firm name is only information, so its setText line stays exactly as it is. The logo is not a contact detail either, so I leave it alone too.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap costs nothing and no call permission is needed. For email I use ACTION_SENDTO with a mailto URI, because that targets mail apps; a general send intent would offer every app that accepts text. Both URIs come from Uri.fromParts, which encodes characters such as a space or a plus sign that the server might put in the value.

The delicate part is when a tap should count. Binding a click listener to a view also makes it clickable, so from the moment the screen opens the three views would react, while they still hold whatever text the layout gives them. That text is probably a placeholder or empty. Dialling a placeholder or copying an empty string would be worse than doing nothing, so I turn clicking off for all three in initView, after the title is set, and turn it on only when a value has been filled in.

I considered keeping the loaded values in fields and checking them in the click handler. That creates a second copy of what the views already show, and the two could drift apart. Using the clickable flag on the view itself keeps one source of truth: the text shown is the text acted on, and a view with nothing useful in it simply ignores touches. It also avoids disabling the view, which could grey out the text through its colour states.

The rule for turning clicking on belongs in one small method, fillContact, which sets the text and then makes the view clickable only if the trimmed text is not empty. A second helper, contactText, returns that trimmed text and is also what the click cases read, so the test for having something to act on and the value acted on cannot disagree. Only the value that is used gets trimmed; the text on screen is still what the server sent.

Take a phone value of "555-0100". Under the present lines, telTv shows 555-0100 and a tap does nothing here. Under the new lines the view shows the same 555-0100, becomes clickable, and a tap starts ACTION_DIAL with the URI tel:555-0100. Likewise a WeChat value of "shop_kefu" is displayed as before, and a tap puts shop_kefu on the clipboard and shows a short confirmation.

Now take a phone value that is a single space, or one that is missing altogether. Today the view shows a blank or nothing, and that stays true, since setText still receives the value unchanged and accepts null as empty text. The trimmed text has length zero in both cases, so the view is set not clickable and no empty number reaches the dialer. The same applies to an email or WeChat ID the shop has left blank.

The request is sent on every onStart, as the header comment says, so returning from the dialer or a mail app fills the views again. That works with this design, because fillContact sets the clickable state afresh each time: if a later reply clears a number, the view stops reacting. If a later request fails, the callback probably never gets as far as filling the views, so the earlier value stays both visible and usable.

Some devices, tablets especially, have no dialer, and some have no mail app set up. Starting an activity with no match throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a message saying what is missing. Asking resolveActivity first is the other common approach, but newer platform versions restrict which packages an app can see, so it can report nothing even when starting the intent would succeed. Catching the failure is the more reliable answer.

The messages need text. The title comes from R.string.about_us, so string resources would be the usual place for them, but adding entries there means touching another file. I keep the three messages as constants at the top of the class, in Chinese, which is probably the app's only language. Moving them to resources later is mechanical, and keeping them together makes that easy to spot.

For the click handling I extend the existing annotation to list the four ids and add cases to the existing switch. One handler that switches on the view id is already how this class deals with clicks, and a separate annotated method per view would give it two styles at once. The toolbar_back case keeps its own break and its own behaviour. The header comment should also mention that the contact views act on taps, since it summarises what the screen does.

One thing still has to be checked in the layout: whether any of these TextViews already turns numbers or addresses into links by attribute. If so, a tap might be handled twice, and the attribute should go. Callers are unaffected: SetActivity opens this screen with intentAct and the class alone, and nothing new is required from it.

A test should pin down the gate first: before any reply the three views are not clickable, after a reply with values they are, and after one with a blank phone only that view is not. It should then check that tapping the phone starts ACTION_DIAL with the expected tel URI, that tapping the email starts ACTION_SENDTO with the mailto scheme, and that tapping the WeChat ID leaves the trimmed ID on the clipboard. A last case should make starting the activity throw ActivityNotFoundException and confirm that the screen survives, and that the back arrow still finishes it.

@@ -3,15 +3,23 @@
  * WeChat, email, phone and firm views. The view bindings are made in initView. The request is sent
  * on every onStart under this screen's tag, and onStop cancels anything still pending under that
  * same tag. Both back paths finish the screen through ActManager, and onDestroy releases the
- * bindings.
+ * bindings. Once real values have arrived, a tap on the phone opens the dialer, a tap on the email
+ * starts a mail, and a tap on the WeChat ID copies it.
  */
 package cn.melvirio.mengpushengxian.me.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,13 @@
 import cn.melvirio.mengpushengxian.utils.Tag;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Messages shown after a tap on one of the contact details.
+     */
+    private static final String MSG_WEICHAT_COPIED = "微信号已复制";
+    private static final String MSG_NO_MAIL_APP = "没有可用的邮件应用";
+    private static final String MSG_NO_DIAL_APP = "没有可用的拨号应用";
 
     @BindView(R.id.act_about_us_toolbar)
     Toolbar toolbar;
@@ -66,6 +81,11 @@
         // instead.
         showToolbar(toolbar, "");
         title.setText(R.string.about_us);
+        // Binding a click listener makes a view clickable at once, so the contact views are
+        // switched off here until fillContact gives them a real value to act on.
+        weichatTv.setClickable(false);
+        emailTv.setClickable(false);
+        telTv.setClickable(false);
     }
 
     @Override
@@ -85,9 +105,9 @@
                         // The server sends the logo as a path, so it is appended to the host to
                         // form the full image URL.
                         GlideUtils.loadFromUrl("https://shop.example" + aboutMe.getData().getAbout_logo(), logoIv, -1);
-                        weichatTv.setText(aboutMe.getData().getAbout_weichat());
-                        emailTv.setText(aboutMe.getData().getAbout_mail());
-                        telTv.setText(aboutMe.getData().getAbout_tel());
+                        fillContact(weichatTv, aboutMe.getData().getAbout_weichat());
+                        fillContact(emailTv, aboutMe.getData().getAbout_mail());
+                        fillContact(telTv, aboutMe.getData().getAbout_tel());
                         firmTv.setText(aboutMe.getData().getAbout_firm());
                     }
                 }
@@ -108,7 +128,8 @@
         RequestUtils.cancelRequest(Tag.AboutUsActivity);
     }
 
-    @OnClick(R.id.toolbar_back)
+    @OnClick({R.id.toolbar_back, R.id.act_about_us_weichat, R.id.act_about_us_email,
+            R.id.act_about_us_tel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
@@ -116,6 +137,19 @@
                 // back button below.
                 ActManager.finshAct(Tag.AboutUsActivity);
                 break;
+            case R.id.act_about_us_weichat:
+                copyWeichat();
+                break;
+            case R.id.act_about_us_email:
+                openContact(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", contactText(emailTv), null)), MSG_NO_MAIL_APP);
+                break;
+            case R.id.act_about_us_tel:
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call
+                // and no call permission is needed.
+                openContact(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", contactText(telTv), null)), MSG_NO_DIAL_APP);
+                break;
         }
     }
 
@@ -132,4 +166,36 @@
         ub.unbind();
     }
 
+    /**
+     * Shows a contact detail and lets it be tapped only if there is something to act on.
+     */
+    private void fillContact(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setClickable(contactText(view).length() > 0);
+    }
+
+    /**
+     * The detail a view shows, without the blanks that may surround it.
+     */
+    private String contactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyWeichat() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weichat", contactText(weichatTv)));
+        Toast.makeText(this, MSG_WEICHAT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows the message if the device has none.
+     */
+    private void openContact(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
